When a user asks for the scorecard mail with the button and sending fails, the loading dialog closes without a word. If handing over the request throws, the dialog is not closed and no failure is recorded. Automatic mails add to this: a second score fetch sends a duplicate while the first is unanswered, and an automatic mail that finishes or is skipped closes the dialog of a button mail still being sent. Users should always learn how their mail ended, screens should be able to observe its progress, and an automatic mail should never duplicate or disturb one under way.

sendScoreCardMail serves two quite different requests. One is the automatic mail, which fetchScores offers after every response whenever a scorecard is loaded. The other is the mail a user asks for, which arrives with fromButton set to true. Both share one listener and one loadingDialogFragment, and most of the trouble comes from treating their endings as if they were the same.

The clearest gap is failure after a button press. The present onFailure calls dismissLoading and logs MAIL_SENT_FAILURE-SECURITY_SCORE, and its own comment says that it shows no toast even when fromButton is true. ScorecardFragment calls showLoading and sendScoreCardMail with true, so the user sees a dialog appear and vanish. Success at least says "Mail sent", whereas after a failure the user can only guess from the missing toast.

The second gap is the last try block. It wraps tpaManager.fetchUserData together with the construction of StreamDecryptor, and its catch is empty. If either of them throws, this function does not call dismissLoading, log a failure event or show a toast. The earlier catch, around the creation of TpaManager and the listener, does dismiss and log, so two failures of the same kind are handled differently depending on which line raises them.

The third gap concerns automatic mails. The only thing that stops a repeat is the preference "score_mail_sent-<zuid>", and it is written in onSuccess. Between handing over the request and receiving the answer, the preference still reads "false". ScoreCardSummaryActivity fetches scores, and scheduleOrgScore fetches them again after a successful request, so two responses can plausibly arrive within that window.

Take zuid 42 with nothing sent yet. The first response calls sendScoreCardMail, getString gives "false", and a request goes out. A second response arrives before the first mail is answered, getString still gives "false", and the present code sends a second automatic mail. With the new check, startMail("42", false) adds "42" to automaticMailsInFlight the first time and returns true. The second time, add returns false, so the call returns without sending.

The fourth gap is the shared dialog. When an automatic call finds the preference already "true", it calls dismissLoading. If the user has just pressed the button and that mail is still on its way, this closes the dialog belonging to the button mail. An automatic mail that ends during that time does the same. I therefore let an automatic mail close the dialog only when buttonMailsInFlight is empty, while a button mail always closes it when it ends.

I considered writing the preference before sending, since that would block duplicates without any new state. It would also mean that a failed send counts as sent, and the next automatic fetch would no longer try again. The preference is stored data with a fixed meaning, so I leave its key and value alone and track unanswered mails in memory. That matches how orgScoreRequested already works for scheduling.

I also considered blocking a button press while any mail to the same user is under way. The comment in the function says a button press always resends, and users may rely on that, so I keep it. The restriction runs the other way: an automatic mail steps aside when a button mail to the same zuid is unanswered, because that mail writes the same preference on success. If the button mail fails, nothing is written, and the next fetch can still send the automatic one.

For the screen, one observable value is enough. A ScoreMailState of SENDING, SENT or FAILED, published through scoreMailState, follows only mails from the button, because the user never asked for the automatic ones and should not be shown their failures. I prefer a single state to separate success and failure values, because a newly attached observer then receives only the latest outcome and not an old failure beside a newer success. I publish it with postValue, since I don't want to depend on which thread the mail callback uses.

The two try blocks collapse into one around TpaManager, fetchUserData and StreamDecryptor, and the catch hands the exception to listener.onFailure. Take a button press for zuid 42 where fetchUserData throws. Today the empty catch swallows the exception, the dialog is not closed by this function and no event is logged. Afterwards "42" leaves buttonMailsInFlight, the dialog is dismissed, scoreMailState becomes FAILED, the user reads "Mail could not be sent" and the usual failure event is logged. Serialising the scorecard stays before the try and before the mail is registered, so an exception there still reaches the caller and leaves nothing marked as under way.

Routing exceptions into the listener creates a new risk: a request could answer synchronously and then throw, and the user would see both a success and a failure toast. The listener therefore keeps a settled flag, and only the first outcome counts. That flag belongs to one call, so two button presses in a row each get their own result.

Order matters in onSuccess. I write the preference before finishMail releases the zuid. If the release came first, another automatic call could slip in while the zuid was no longer registered and the preference still read "false". The sets are wrapped with Collections.synchronizedSet for the same reason: the callback may run on another thread than the caller, and the add in startMail must decide alone who goes first.

One limit remains. If a request is never answered at all, its zuid stays registered for the life of the ViewModel. For an automatic mail this means no further automatic attempt until the screen is opened afresh, and the preference is still "false" then, so nothing is lost for good. For a button mail, automatic mails to that user pause and stop closing the dialog, but another press still goes out and closes the dialog when it ends. I accept this over a timeout, which would bring back the duplicate when an answer is merely slow.

Tests should pin down the outcomes separately. Two automatic calls for one zuid without an answer must produce one request, and after a failure the next call must send again. An automatic call during a button mail must neither send nor dismiss the dialog, even when the preference is already "true". A button press whose handover throws must end in FAILED with the dialog closed, and one that succeeds must pass from SENDING to SENT and still write "true" under "score_mail_sent-42". Finally, an automatic failure must leave scoreMailState untouched and show no toast.

@@ -4,8 +4,10 @@
  * network is available it then asks TpaManager for fresh data, and a success response for an
  * existing user replaces both the stored row and the published values. Whenever a scorecard is
  * loaded after a response, it is handed to sendScoreCardMail, which mails automatically once per
- * user, tracked by a per-zuid preference string. scheduleOrgScore blocks repeat requests with an
- * in-memory flag and refetches scores after success.
+ * user, tracked by a per-zuid preference string and, while a mail is unanswered, by in-memory sets
+ * of zuids. A mail requested with the button reports its progress through scoreMailState.
+ * scheduleOrgScore blocks repeat requests with an in-memory flag and refetches scores after
+ * success.
  */
 package com.zoho.accounts.lannovo.v2.scoreapp
 
@@ -31,6 +33,7 @@
 import app.notification.toScorecardResponse
 import app.security.StreamDecryptor
 import app.prefs.PrefsHelper
+import java.util.Collections
 
 class SecurityScoreViewModel : ViewModel() {
     /**
@@ -38,13 +41,24 @@
      * second request in the same session gets a toast instead of a network call.
      */
     private var orgScoreRequested = false
+
+    /**
+     * zuids whose mail was handed over and not answered yet, kept apart by who asked for it. They
+     * are synchronized because the answer may arrive on another thread than the request.
+     */
+    private val automaticMailsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+    private val buttonMailsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     var hasShownConfetti = false
     var showOrgSummery = false
     private val _scoreList = MutableLiveData<ScorecardResponse>()
     val scoreList: LiveData<ScorecardResponse> = _scoreList
     /**
      * One dialog instance shared by showLoading and every dismissLoading call, so each finishing
-     * path (mail sent, mail skipped, mail failed, schedule done) closes the same dialog.
+     * path (mail sent, mail skipped, mail failed, schedule done) closes the same dialog. Only an
+     * automatic mail leaves it open while a mail requested with the button is under way.
      */
     private val loadingDialogFragment = AutoDismissDialogFragment()
 
@@ -54,6 +68,14 @@
      */
     private val _sendScoreLisMail = MutableLiveData<ScorecardResponse>()
     val sendScoreLisMail: LiveData<ScorecardResponse> = _sendScoreLisMail
+
+    enum class ScoreMailState { SENDING, SENT, FAILED }
+
+    /**
+     * Progress of the latest mail requested with the button; automatic mails never change it.
+     */
+    private val _scoreMailState = MutableLiveData<ScoreMailState>()
+    val scoreMailState: LiveData<ScoreMailState> = _scoreMailState
 
 
     private val _errorMessage = MutableLiveData<String>()
@@ -232,7 +254,8 @@
                         }
                         // Runs after either branch, so a cached scorecard is offered for mail even
                         // when the server reported a failure; the once-per-user check in
-                        // sendScoreCardMail stops repeats.
+                        // sendScoreCardMail stops repeats, also while an earlier mail is still
+                        // unanswered.
                         if (_scoreList.value != null) {
                             sendScoreCardMail(activity, currentUser, _scoreList.value!!)
                         }
@@ -281,8 +304,9 @@
 
     /**
      * Serialises the scorecard to JSON and hands it, with the user's email, to StreamDecryptor
-     * through TpaManager.fetchUserData. The listener then dismisses the loading dialog and logs
-     * the outcome.
+     * through TpaManager.fetchUserData. The listener then dismisses the loading dialog, logs the
+     * outcome and, after a button press, tells the user how it ended. An exception while the
+     * request is handed over counts as a failed mail.
      */
     fun sendScoreCardMail(
         activity: Activity,
@@ -295,79 +319,78 @@
         if (!fromButton) {
             if (PrefsHelper.getPrefs(activity)
                     .getString("score_mail_sent-${currentUser.zuid}", "false") == "true") {
-                dismissLoading()
+                dismissAfterAutomaticMail()
                 return
             }
         }
         val scoreList = Gson().toJson(response)
         val mailTo = currentUser.emailId
         val model = ZoholicsMailRequest(mailTo, scoreList)
-        val tpaManager: TpaManager
-        val listener: ActionListener
-        // If creating TpaManager or the listener throws, loading is dismissed, a failure event is
-        // logged and nothing is sent.
-        try {
-            tpaManager = TpaManager()
-            listener = object : ActionListener {
-                override fun onSuccess() {
-                    dismissLoading()
-                    if (fromButton) {
-                        "Mail sent".showToast(activity)
-                    }
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("MAIL_SENT_SUCCESS-SECURITY_SCORE", null)
-                        AnalyticsLogger.logEventProtocol("MAIL_SENT_SUCCESS-SECURITY_SCORE")
-                    } catch (e: Exception) {
-                        ZennonixNonFatals.a(e, null)
-                        AnalyticsLogger.logError(
-                            e.stackTraceToString(),
-                            e.message
-                        )
-                    }
-                    // The sent flag is written only on success, so after a failed send the next
-                    // automatic fetch tries again.
-                    PrefsHelper.getPrefs(activity).edit {
-                        putString("score_mail_sent-${currentUser.zuid}", "true")
-                    }
+        // The sent flag cannot stop a repeat while the first mail is unanswered, so the mails under
+        // way are checked as well.
+        if (!startMail(currentUser.zuid, fromButton)) {
+            dismissAfterAutomaticMail()
+            return
+        }
+        val listener = object : ActionListener {
+            // Only the first outcome counts, even if the request answers and then throws.
+            private var settled = false
+
+            override fun onSuccess() {
+                if (settled) return
+                settled = true
+                // The sent flag is written only on success, so after a failed send the next
+                // automatic fetch tries again. It is written before finishMail releases the zuid,
+                // so no automatic mail slips in between.
+                PrefsHelper.getPrefs(activity).edit {
+                    putString("score_mail_sent-${currentUser.zuid}", "true")
                 }
-
-                // Failure shows no toast, even when fromButton is true; it only dismisses the
-                // dialog and logs.
-                override fun onFailure(message: String) {
-                    dismissLoading()
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("MAIL_SENT_FAILURE-SECURITY_SCORE", null)
-                        AnalyticsLogger.logEventProtocol("MAIL_SENT_FAILURE-SECURITY_SCORE")
-                    } catch (e: Exception) {
-                        ZennonixNonFatals.a(e, null)
-                        AnalyticsLogger.logError(
-                            e.stackTraceToString(),
-                            e.message
-                        )
-                    }
+                finishMail(currentUser.zuid, fromButton)
+                if (fromButton) {
+                    _scoreMailState.postValue(ScoreMailState.SENT)
+                    "Mail sent".showToast(activity)
+                }
+                try {
+                    AnalyticsEventLogger.trackEventAndGroup("MAIL_SENT_SUCCESS-SECURITY_SCORE", null)
+                    AnalyticsLogger.logEventProtocol("MAIL_SENT_SUCCESS-SECURITY_SCORE")
+                } catch (e: Exception) {
+                    ZennonixNonFatals.a(e, null)
+                    AnalyticsLogger.logError(
+                        e.stackTraceToString(),
+                        e.message
+                    )
                 }
             }
-        } catch (e: Exception) {
-            dismissLoading()
-            try {
-                AnalyticsEventLogger.trackEventAndGroup("MAIL_SENT_FAILURE-SECURITY_SCORE", null)
-                AnalyticsLogger.logEventProtocol("MAIL_SENT_FAILURE-SECURITY_SCORE")
-            } catch (e1: Exception) {
-                ZennonixNonFatals.a(e1, null)
-                AnalyticsLogger.logError(
-                    e1.stackTraceToString(),
-                    e1.message
-                )
+
+            override fun onFailure(message: String) {
+                if (settled) return
+                settled = true
+                finishMail(currentUser.zuid, fromButton)
+                if (fromButton) {
+                    _scoreMailState.postValue(ScoreMailState.FAILED)
+                    "Mail could not be sent".showToast(activity)
+                }
+                try {
+                    AnalyticsEventLogger.trackEventAndGroup("MAIL_SENT_FAILURE-SECURITY_SCORE", null)
+                    AnalyticsLogger.logEventProtocol("MAIL_SENT_FAILURE-SECURITY_SCORE")
+                } catch (e: Exception) {
+                    ZennonixNonFatals.a(e, null)
+                    AnalyticsLogger.logError(
+                        e.stackTraceToString(),
+                        e.message
+                    )
+                }
             }
-            return
-        }
+        }
+        // After an exception here no callback can be expected, so the mail is settled as failed.
         try {
-            tpaManager.fetchUserData(
+            TpaManager().fetchUserData(
                 currentUser.zuid,
                 activity,
                 StreamDecryptor(currentUser, model, listener, activity)
             )
         } catch (e: Exception) {
+            listener.onFailure(e.message ?: e.toString())
         }
     }
 
@@ -376,10 +399,40 @@
     }
 
     /**
-     * The mail and schedule paths close this dialog through dismissLoading.
+     * The mail and schedule paths close this dialog through dismissLoading; an automatic mail does
+     * so only when no mail requested with the button is under way.
      */
     fun showLoading(manager: FragmentManager) {
         loadingDialogFragment.show(manager, "")
+    }
+
+    /**
+     * Registers a mail as under way. Returns false only for an automatic mail while another mail
+     * to the same zuid is unanswered; a button press always goes ahead.
+     */
+    private fun startMail(zuid: String, fromButton: Boolean): Boolean {
+        if (!fromButton) {
+            return zuid !in buttonMailsInFlight && automaticMailsInFlight.add(zuid)
+        }
+        buttonMailsInFlight.add(zuid)
+        _scoreMailState.postValue(ScoreMailState.SENDING)
+        return true
+    }
+
+    private fun finishMail(zuid: String, fromButton: Boolean) {
+        if (fromButton) {
+            buttonMailsInFlight.remove(zuid)
+            dismissLoading()
+        } else {
+            automaticMailsInFlight.remove(zuid)
+            dismissAfterAutomaticMail()
+        }
+    }
+
+    private fun dismissAfterAutomaticMail() {
+        if (buttonMailsInFlight.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     /**
